The menu shows a Cancel entry (the item whose caption equals the app's cancel string) with its own background and white text only in the bottom dialog. The two popup variants, show(View) and ImportShow, draw the same entry as an ordinary button, so one menu looks different depending on how it is opened. Callers also cannot turn the highlight off if a screen wants plain buttons. The Cancel entry should look the same in all three presentations, and callers should be able to switch the highlight on or off. It stays on by default.

Today each of the three builders inflates a custom_menu_item layout per entry, sets its caption and attaches a click listener. Only show(), the dialog variant, goes further. Inside a try block it compares cmi.getCaption() with mContext.getString(R.string.cancel). On a match it sets the btn_dialog_multi_cancel drawable as the background and makes the text white. ImportShow and show(View) skip that check completely, so a Cancel item opened through a popup looks like every other button.

The cause is plain duplication. The three builders are near-identical copies of one another, and the styling is in just one copy. Nothing in the popup paths stops them from applying it. They use the same item layout and the same Button, so the same two calls would work there unchanged.

I want one piece of code that decides whether a button gets the cancel look, called from all three builders. A private helper taking the Button and the CustomMenuItem fits. It keeps the existing try/catch and printStackTrace handling, so a missing resource or a null caption still only logs, as it does in show() today. The dialog builder's inline block shrinks to a call to that helper. Its explanatory comment moves onto the helper, so it does not go stale.

For the on/off switch I add a boolean field that defaults to true, with a public setter placed beside setHideOnSelect, which already configures this class the same way. Callers need this name, so it is setHighlightCancelItem(boolean). When it is false the helper returns at once and every button keeps the layout's default look.

I considered building the row-and-button loop once and sharing it across all three builders, since they are nearly identical. That is a much larger restructuring, and it would change code unrelated to this option. I also considered letting each CustomMenuItem carry its own style. That would mean changing another class, and matching on the cancel caption is already how this file recognises the entry. So I keep the existing caption rule and only spread it to the popups.

Default behaviour for the dialog is unchanged: a flag that defaults to true plus the same comparison gives the same result. The callers I know of create their menus with show() and set items per line to 1. They never call the new setter, so their dialogs look exactly as before. The popup variants are the deliberate difference. Someone opening a menu with a Cancel item through show(View) or ImportShow will now see it highlighted.

Example one is a menu with items "Export" and the cancel caption, opened with show(View) in portrait with one item per line. itemCount is 2 and the divisor is 1, so mRows is 2, one button per row. Today both buttons use the default background. With the change the second row's button gets btn_dialog_multi_cancel and white text.

Example two is the same menu opened with show() after setHighlightCancelItem(false). Today the Cancel button would be styled, and the option does not exist. Afterwards both buttons are plain, because the helper returns before the caption comparison.

On edge cases, the setter does not throw while the menu is showing, unlike setMenuItems. Buttons are styled only when a show call builds them, so changing the flag mid-display affects only the next build. That is harmless but differs from how mHideOnSelect is read, since that one is read at click time. A null caption raises NullPointerException in equals. The catch swallows it as before, and the button stays plain. I also update the class comment so it says the cancel highlight applies to every presentation and can be turned off.

A test should pin four things. All three show methods style the cancel-captioned button identically with the default flag. Buttons with other captions stay untouched. After setHighlightCancelItem(false), no button in any variant gets the cancel drawable. Row counts and click behaviour are unchanged, because the helper only touches background and text colour.

@@ -24,7 +24,9 @@
  * Menu built as a table of buttons, shown either in a bottom popup (show(View), ImportShow) or in
  * a bottom dialog (show()). Items fill rows left to right, and the row count is the ceiling of
  * item count over items per line. Example: 7 items in portrait with 3 per line gives 7/3 = 2, plus
- * 1 for the remainder, so 3 rows, the last holding only item 6.
+ * 1 for the remainder, so 3 rows, the last holding only item 6. In every variant the item whose
+ * caption equals the cancel string gets its own background and white text, unless turned off with
+ * setHighlightCancelItem(false).
  */
 public class CustomMenu {
 	// Callback to notify which menu item has been selected.
@@ -42,6 +44,7 @@
 	private int mItemsPerLineInPortraitOrientation = 3;
 	private int mItemsPerLineInLandscapeOrientation = 6;
 	private OnDismissListener mOnDismiss = null;
+	private boolean mHighlightCancelItem = true;
 	
 	public CustomMenu(Context context, OnMenuItemSelectedListener onMenuItemSelectedListener,LayoutInflater lo) {
 		mListener = onMenuItemSelectedListener;
@@ -65,6 +68,31 @@
 	}
 	public void setHideOnSelect(boolean doHideOnSelect) {
 		mHideOnSelect = doHideOnSelect;
+	}
+
+	/**
+	 * Whether the cancel item is drawn with its own background and white text. Read when a show
+	 * call builds the buttons, so a change applies from the next show call on.
+	 */
+	public void setHighlightCancelItem(boolean doHighlight) {
+		mHighlightCancelItem = doHighlight;
+	}
+
+	/**
+	 * The cancel item (caption equal to R.string.cancel) gets its own background and white text,
+	 * in the popup and dialog variants alike, unless highlighting is turned off.
+	 */
+	private void styleCancelButton(Button bt, CustomMenuItem cmi) {
+		if (!mHighlightCancelItem) { return; }
+		try{
+			if(cmi.getCaption().equals(mContext.getString(R.string.cancel)))
+			{
+				bt.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_dialog_multi_cancel));
+				bt.setTextColor(Color.WHITE);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -125,6 +153,7 @@
 							View itemLayout = mLayoutInflater.inflate(R.layout.custom_menu_item, null);
 							Button bt = (Button)itemLayout.findViewById(R.id.custom_menu_item_button);
 							bt.setText(cmi.getCaption());
+							styleCancelButton(bt, cmi);
 							bt.setOnClickListener(new OnClickListener() {
 				                 public void onClick(View v) {
 				                	// The listener runs before hide(), so it still sees the menu
@@ -176,6 +205,7 @@
 							View itemLayout = mLayoutInflater.inflate(R.layout.custom_menu_item, null);
 							Button bt = (Button)itemLayout.findViewById(R.id.custom_menu_item_button);
 							bt.setText(cmi.getCaption());
+							styleCancelButton(bt, cmi);
 							bt.setOnClickListener(new OnClickListener() {
 				                 public void onClick(View v) {
 				                	mListener.MenuItemSelectedEvent(cmi);
@@ -241,17 +271,7 @@
 							View itemLayout = mLayoutInflater.inflate(R.layout.custom_menu_item, null);
 							Button bt = (Button)itemLayout.findViewById(R.id.custom_menu_item_button);
 							bt.setText(cmi.getCaption());
-							try{
-								
-								// The cancel item gets its own background and white text.
-								if(cmi.getCaption().equals(mContext.getString(R.string.cancel)))
-								{
-									bt.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_dialog_multi_cancel));
-									bt.setTextColor(Color.WHITE);
-								}
-							}catch(Exception e){
-								e.printStackTrace();
-							}
+							styleCancelButton(bt, cmi);
 						
 							bt.setOnClickListener(new OnClickListener() {
 				                 public void onClick(View v) {
